The cherry fence gate burns only halfway like a wooden gate. A neighbouring fire can consume it, because its flammability is set to match the fence. But it gives fire nothing to spread with. Its item also cannot be used as furnace fuel, unlike every vanilla wooden fence gate. Players who build with cherry wood will see it act differently from oak or spruce gates near lava and campfires, and will be unable to burn spare gates for fuel. The gate should spread fire and fuel furnaces the way vanilla wooden gates do, and the existing flammability should stay unchanged.

Today `CustomBlock` overrides `getFlammability`, which always returns 20. That number is the chance that a nearby fire consumes the gate. Fire in Minecraft has a second property: how strongly a block encourages fire to appear in the air around it. This gate does not override `getFireSpreadSpeed`, so it probably falls back to the default. That default most likely looks the block up in the fire block's own table. The table is filled only with vanilla blocks, so it almost certainly gives 0 here. The gate can therefore burn away, but it never draws flames toward itself. A wooden gate normally does both.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. Vanilla furnace fuel for fence gates probably comes from a fixed list of the vanilla gate blocks, not from a tag, so a modded gate is not on it. Forge's default `getBurnTime(ItemStack)` most likely returns -1, meaning "ask vanilla". Vanilla has no entry for this gate, so the effective burn time is 0. Today a cherry gate placed in the fuel slot does nothing.

The fix has two halves. The block needs a fire spread speed of 5, which matches what vanilla gives its wooden gates next to a flammability of 20. The item needs a burn time of 300 ticks, also matching vanilla gates. For the block, overriding `getFireSpreadSpeed` with the same four arguments as `getFlammability` is the obvious route, because the file already overrides the flammability hook that way. For the item, a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime` is the simplest way to give a per-item burn time. It also keeps everything inside this element.

I considered keeping the anonymous `new BlockItem(...)` lambda and overriding inline. That would put a method body inside the supplier lambda, which reads badly and breaks the pattern of named nested classes that `CustomBlock` already sets. A fuel event handler elsewhere would work too, but it would spread this gate's behaviour across the program.

`CustomItem` takes the block as a constructor argument. It sets its own properties, with the same `ItemGroup.field_78028_d`, and copies the registry name with `setRegistryName(block.getRegistryName())`. The supplier in `initElements` then shrinks to `new CustomItem(block)`. Because the supplier still reads the injected `block` holder at call time, the ordering constraint in the header still holds: the block must be registered first. The constructor parameter shadows the outer static `block`, which is legal. Inside the constructor it is exactly the value the supplier passed in.

For the numbers, I want named constants rather than bare literals. I will add `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5` on `CustomBlock`, and `BURN_TIME = 300` on `CustomItem`, each with a short comment. `getFlammability` keeps returning 20, now through the constant. Its javadoc already says it matches the fence, and that stays true. I will also extend the file header so it says the gate spreads fire and fuels a furnace, since the header is where a reader first looks for how the gate differs from the fence and the door.

Some things stay as they are. `block` keeps its name, annotation and value, so the tests that pass `CherryFenceGateBlock.block` into fence joining checks still get the same gate. `CustomBlock`'s constructor, properties, map colour and drop logic are untouched. Drops in particular still return any non-empty base loot or fall back to one gate item. The item's group and registry name are unchanged, so saved worlds and recipes that name `compig_server:cherry_fence_gate` still resolve. The existing methods lack `@Override` on the Forge hooks, so I will follow that style for `getFireSpreadSpeed`. On `getBurnTime` an annotation is harmless because the method comes from the item interface, and it catches a signature mistake.

Two examples show the change. A cherry gate next to a burning block today likely gets a spread speed of 0 and a flammability of 20. Afterwards it gets 5 and 20, the same pair vanilla oak gates use. The gate's item in a furnace fuel slot today probably yields -1 from Forge and then 0 from vanilla, so it is not consumed. Afterwards `getBurnTime` returns 300, and the furnace burns it for 300 ticks.

A test should check four things. `getFireSpreadSpeed` on the gate's state returns 5 for any face. `getFlammability` still returns 20. The registered item for the gate is a `CustomItem` whose `getBurnTime` on a one-item stack is 300. The item's registry name still equals the block's. The existing fence joining tests need no change, since nothing about the gate's shape or state handling moves.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its item, placed in the same ItemGroup as the door rather than
  * the fence. The gate reuses the fence's material, sound, tool and func_200948_a(2f, 3f) values,
  * so the two stay matched. Its drop method has no half check, unlike the door. The item supplier
- * needs the injected holder, so the block must be registered first.
+ * needs the injected holder, so the block must be registered first. Like a vanilla wooden gate,
+ * the block spreads fire as well as burning away, and its item fuels a furnace.
  */
 package net.mcreator.compigserver.block;
 
@@ -42,11 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/** Chance that a neighbouring fire consumes the gate, equal to the fence's value. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the gate draws fire into the air around it, as for vanilla wooden gates. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -57,7 +62,14 @@
 		 * Returns 20 regardless of arguments, equal to the fence's value, so both burn alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 regardless of arguments, so fire spreads toward the gate like a vanilla wooden gate.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -74,4 +86,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the gate that burns in a furnace as long as a vanilla wooden fence gate.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Burn time in ticks, the same as vanilla wooden fence gates. */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
